Saving a shared file to the phone can fail without the user learning why: a blank download address still starts a download, and a failure with no message gives a toast with no text. Both cases should show a readable notice, and a blank address should start no download.

downFile takes whatever string it is given and goes straight on to build a Downloader, resolve a target file from that string and start the transfer. Nothing asks whether the string holds an address at all. When the transfer fails, onFail runs the base handling and then hands its message to ToastUtil.showToastCenter as it came. If the message is null or empty, the user probably sees an empty bubble or nothing. The share listener doesn't help either, because onShare calls onSuccess on it regardless, so the toast is the only sign that the save went wrong.

I want every failed save to end in words the user can read. A blank address is known to be useless before any work starts, so I stop at the top of downFile with its own text, ahead of the Downloader and the target file. For a failure without a message I put a general text in place of the missing one and leave real messages alone. Both spots need the same test, so a small isBlank helper covers null, empty and whitespace-only strings.

I considered demanding an http prefix, but the downloader may accept other forms of address, and rejecting one that works today would be worse than the gap. I also considered checking in onShare, which would spare the permission prompt. That raises the question of what the listener should hear when nothing is requested, so I leave its success call as it is. InvoiceDetailActivity and PDFViewActivity both hand this channel to the share helper, and they should notice no difference there.

With the address "  ", the present code resolves a file and calls download; the new code shows "文件地址为空，无法保存" and returns. With onFail(-1, ""), the present code toasts ""; the new code toasts "文件保存失败". With onFail(-1, "timeout"), both toast "timeout". super.onFail still receives the original arguments first. A test should pin down that a blank address never reaches download, that a non-blank one is passed on untouched, and that a null, empty or whitespace message gives the general text.

@@ -72,7 +72,17 @@
         onBAPriShareListener.onSuccess(getChannelType());
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     private void downFile(String str) {
+        // Without an address there is nothing to fetch, so the user is told at once and no
+        // download is started.
+        if (isBlank(str)) {
+            ToastUtil.showToastCenter("文件地址为空，无法保存");
+            return;
+        }
         Downloader downloader = new Downloader();
         // The target file is resolved before the download starts so the success toast can print
         // its absolute path.
@@ -80,9 +90,14 @@
         downloader.download(str, systemDownloadFile, new NetworkRequestCallBack() {
             public void onFail(int i, String str) {
                 // The base failure handling runs first, then the server or network message is
-                // shown as a toast.
+                // shown as a toast. A failure that carries no message gets a general text, so
+                // the toast is never empty.
                 super.onFail(i, str);
-                ToastUtil.showToastCenter(str);
+                if (isBlank(str)) {
+                    ToastUtil.showToastCenter("文件保存失败");
+                } else {
+                    ToastUtil.showToastCenter(str);
+                }
             }
 
             public void onSuccess(Object obj) {
